The key command tests never check the IME-action callback except for the single-line NEW_LINE case, so a move, a multi-line NEW_LINE or a single-line TAB could fire a stray IME action, or TAB could insert text, without any test failing. Those side effects should be pinned down.

Every run goes through keyInput(), which records two kinds of side effect: a new value in reported and an IME action in imeActions. The tests only look at imeActions once, with imeActions.get(0) after the single-line NEW_LINE run. movesAndSelections ends with assertTrue(reported.isEmpty()) and a comment claiming the moves changed only the y0.H_2, but that claim ignores the second callback.

The NEW_LINE check is also weaker than it looks. The multi-line NEW_LINE runs first, in the same test and against the same list. If that run also sent G1.i(7), get(0) would hold its action and the assertion would still pass, even if the single-line run sent nothing. The TAB block checks only moveFocus.a. It does not check whether TAB also reports a value with a tab inserted, or sends an IME action, although a single-line field that hands TAB over to focus movement is expected to do neither.

I want exact counts at each step rather than a new helper, because the lists are per test instance and the runs in a test are sequential. Right after the multi-line NEW_LINE, imeActions should be empty. After the single-line NEW_LINE it should hold exactly one element, so get(0) really comes from that run. After TAB, reported should still have size 1 and imeActions size 1. For the moves, one more assertTrue(imeActions.isEmpty()) backs up the "changed only the y0.H_2" comment, and that comment needs to mention both callbacks so it stays true.

Take the single-line TAB on "ab" at (1, 1). Today the test passes as long as moveFocus.a ends false, even if reported also gained value("a\tb", 2, 2). With the new assertions that case fails, because reported.size() would be 2. I do not assert anything about the y0.H_2 that TAB gets, because the test does not fix what its f should be. No existing check is loosened. The deletes and undo tests keep their current assertions.

@@ -77,8 +77,10 @@
         assertEquals(A1.J_2.b(5, 5), run(L_2.DESELECT, value("hello world", 2, 5), true).f);
         // With empty text the guarded moves do nothing.
         assertEquals(A1.J_2.b(0, 0), run(L_2.END, value("", 0, 0), true).f);
-        // No move reported anything, so the moves above changed only the y0.H_2.
+        // No move reported anything or sent an IME action, so the moves above changed only the
+        // y0.H_2.
         assertTrue(reported.isEmpty());
+        assertTrue(imeActions.isEmpty());
     }
 
     @Test
@@ -103,9 +105,13 @@
         // In a multi-line field a newline is inserted at 1, and the cursor moves past it to 2.
         run(L_2.NEW_LINE, value("ab", 1, 1), false);
         assertEquals(value("a\nb", 2, 2), reported.get(0));
+        // The multi-line run sends no IME action, so the one checked below comes only from the
+        // single-line run.
+        assertTrue(imeActions.isEmpty());
         // In a single-line field nothing is reported; the IME action is sent instead.
         run(L_2.NEW_LINE, value("ab", 1, 1), true);
         assertEquals(1, reported.size());
+        assertEquals(1, imeActions.size());
         assertEquals(new G1.i(7), imeActions.get(0));
         Ha.r_2 moveFocus = new Ha.r_2();
         moveFocus.a = true;
@@ -113,6 +119,9 @@
         new ActionDispatcher(L_2.TAB, keyInput(tabbed, true), moveFocus, 8).invoke(new y0.H_2(tabbed, null, null));
         // TAB in a single-line field is expected to turn moveFocus.a from true to false.
         assertEquals(false, moveFocus.a);
+        // It inserts no tab and sends no IME action: neither list grows.
+        assertEquals(1, reported.size());
+        assertEquals(1, imeActions.size());
     }
 
     @Test
